The download queue tests claim more than they check. After a second tap on the same row icon, the comment says nothing new is queued, but only the toast is asserted. A duplicate record or a doubled album entry in preferences would pass. On the download page, two rows are tapped on the first range before switching ranges, yet only the first queued id and the URL of episode 60 are verified. Stray or misordered records would go unnoticed. The tests should pin down exactly what ends up queued in both flows.

The first test taps the download icon of row 0 on the detail page. It then checks three things: the type of episode 1 is "1", its decoded URL is right, and the album list in preferences reads ",25714,". It taps the icon again and asserts only that the latest toast is 下载中. The comment above that second tap promises that nothing new is queued, but no line checks it. If the second tap inserted a second record for episode 1, the toast could still appear and the test would stay green. The same goes for appending the album id a second time, giving ",25714,25714,", or rewriting the stored URL.

The second test has a similar gap. Rows 0 and 3 of the first range are tapped, which probably ticks 第1集 and 第4集. The test then switches to range 1 and uses choose-all. After sign-in it waits for ten records and asserts the size is 10 and the first id is 51. Only episode 60's URL is matched against the auth_key pattern. Several faults would pass: records 52 to 60 out of order, episode 1 or 4 leaking in while one of the later ones is missing, or the auth_key being added only to the last episode. The size check alone cannot tell these apart from the correct result.

In the first test I want to pin down the state after the first tap: exactly one record in DbUtils.getDownloadList("25714"), with id 1. After the second tap I repeat the list size and id checks. I also assert that the type is still "1", the decoded URL is unchanged, and dwnloadShowId still reads ",25714,". That turns the comment's promise into assertions and catches both a duplicate row and a duplicated preference entry.

Take one example input, a second tap on row 0 that wrongly inserts again. Under the present lines the test passes as long as the toast text is 下载中. Under the new lines getDownloadList("25714").size() would be 2 instead of 1, and the test fails. In the same way, if the album id were appended again, the string would no longer equal ",25714," and the test would fail.

For the download page I loop over the ten queued records and assert that record i has id 51 + i. This covers ordering, and it also covers the leak: if episode 1 or 4 were queued in place of a later one, some position would hold the wrong id. I also loop episodes 51 through 60 and match each decoded URL against the existing pattern, with the episode number put into the path. This keeps the episode 60 check, since 60 is inside the loop, and extends it to every queued episode. The existing size-10 and first-id-51 assertions stay.

Take a second example. Suppose the queue held ids 1, 4 and 51 through 58, which is still ten records. Today the first check on size passes, and the first-id check happens to fail only because 1 comes first. If the leaked ids were stored after 51, though, the size and first-id checks would pass. The new loop fails at the position where 59 is expected.

I considered asserting the type of every downloaded episode, or the preference list after the download page queues. I cannot be sure that path writes the same type or updates dwnloadShowId in the same way as the detail page, so those checks could encode behaviour the app never promised. The ids and URL shape are already fixed by the existing assertions and comments, so I stay with them. I avoid new imports by indexing the list returned by DbUtils directly. getId() is compared with an int today, so comparing it with 51 + i works the same way.

The comments have to follow. The detail test comment should say exactly one record is queued, and the second-tap comment should say the stored record and preference are left untouched. The download page comment should mention the two ticks on the first range and that they must not be queued. The sign-in comment should describe the full run of ids 51 to 60 in order, and an auth_key on every URL rather than only on episode 60. Nothing about the taps, the login redirect check or the waiting changes.

@@ -32,14 +32,22 @@
     public void detailRowIconQueuesTheEpisodeOnce() throws Exception {
         RecyclerView rv = detail().findViewById(R.id.rv);
         tap(row(rv, 0).findViewById(R.id.llDownload));
-        // The first tap queues episode 1 with type "1", stores its URL Base64-encoded and adds the
-        // album to dwnloadShowId as ",25714,".
+        // The first tap queues exactly one record, episode 1 with type "1", stores its URL
+        // Base64-encoded and adds the album to dwnloadShowId as ",25714,".
+        assertEquals(1, DbUtils.getDownloadList("25714").size());
+        assertEquals(1, DbUtils.getDownloadList("25714").get(0).getId());
         assertEquals("1", DbUtils.getDownloadType("25714", 1));
         assertEquals("https://audio.media-host.example/25714/1.mp3", Base64Util.mDecode(DbUtils.getDownload("25714", 1).getUrl()));
         assertEquals(",25714,", SharedPreferencesUtil.getString(Param.dwnloadShowId));
-        // A second tap on the same episode queues nothing new and only shows the 下载中 toast.
+        // A second tap on the same episode queues nothing new and only shows the 下载中 toast: the
+        // single record, its type and URL, and the dwnloadShowId list all stay as they were.
         tap(row(rv, 0).findViewById(R.id.llDownload));
         assertEquals("下载中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DbUtils.getDownloadList("25714").size());
+        assertEquals(1, DbUtils.getDownloadList("25714").get(0).getId());
+        assertEquals("1", DbUtils.getDownloadType("25714", 1));
+        assertEquals("https://audio.media-host.example/25714/1.mp3", Base64Util.mDecode(DbUtils.getDownload("25714", 1).getUrl()));
+        assertEquals(",25714,", SharedPreferencesUtil.getString(Param.dwnloadShowId));
     }
 
     @Test
@@ -48,8 +56,9 @@
         tap(d.findViewById(R.id.llBtnDown));
         DownloadActivity a = next(d, DownloadActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
-        // The page lists 50 episodes; choosing range 1 switches to the 10 episodes that start at
-        // 第51集, and choose-all ticks all of them.
+        // The page lists 50 episodes; tapping rows 0 and 3 there and then choosing range 1 switches
+        // to the 10 episodes that start at 第51集, and choose-all ticks all of them. The rows tapped
+        // on the first range must not end up in the queue.
         assertEquals(50, rv.getAdapter().getItemCount());
         tap(row(rv, 0));
         tap(row(rv, 3));
@@ -64,13 +73,19 @@
         SharedPreferencesUtil.putString(Param.nickname, "alice");
         Utils.savePassword("secret123");
         SharedPreferencesUtil.putInteger(Param.playPos + "25714", 1);
-        // After the sign-in the same button queues all ten, starting with id 51; the URL of
-        // episode 60 carries an auth_key of digits, two zeros and 32 hex characters.
+        // After the sign-in the same button queues exactly the ten episodes of range 1, ids 51 to 60
+        // in order and none of the rows tapped on the first range; the URL of every queued episode,
+        // up to episode 60, carries an auth_key of digits, two zeros and 32 hex characters.
         tap(a.findViewById(R.id.tvBtnDown));
         waitFor(() -> DbUtils.getDownloadList("25714").size() == 10);
         assertEquals(10, DbUtils.getDownloadList("25714").size());
         assertEquals(51, DbUtils.getDownloadList("25714").get(0).getId());
-        String url = Base64Util.mDecode(DbUtils.getDownload("25714", 60).getUrl());
-        assertTrue(url, url.matches("https://audio\\.media-host\\.example/25714/60\\.mp3\\?auth_key=\\d+-0-0-[0-9a-f]{32}"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(51 + i, DbUtils.getDownloadList("25714").get(i).getId());
+        }
+        for (int id = 51; id <= 60; id++) {
+            String url = Base64Util.mDecode(DbUtils.getDownload("25714", id).getUrl());
+            assertTrue(url, url.matches("https://audio\\.media-host\\.example/25714/" + id + "\\.mp3\\?auth_key=\\d+-0-0-[0-9a-f]{32}"));
+        }
     }
 }
